When a document search or a document download fails, the user is left guessing. A failed search asks the view to show its loading indicator, so the screen looks busy although nothing is running. A failed download, or a file name that cannot be stored, only hides the indicator without a word.

After a failed search the indicator should go away and a short message should say that the search failed, with the reason if there is one. A failed download should say which file failed and why in plain terms, and a file missing from the server should give the usual not-on-server notice.

The search failure is the clearest defect. The observer's onError receives a msg, ignores it and calls view.showLoading(). By then the request is finished, so nothing remains that would take the indicator down again. I read it as a slip for hideLoading, which the download code already calls on the same view. The user sees a search that seems to run forever and no hint that trying again makes sense.

The download side has the opposite problem. The error callback is handed a Throwable and only calls view.hideLoading(). The branch for a path that resolves to null does the same and returns. In both cases the spinner vanishes and nothing opens, which looks just like a tap that did nothing. The cause is available in the callback, but it is dropped.

The message needs a channel. The tidy option in this pattern would be a new method on the view, but that means changing a type that lives elsewhere and every class implementing it. A Toast from the Android platform needs only a context and a string, and Utils.getContext() is already used by this class, so the change stays here. I prefer that context to the one passed to openFile, because a download can end after the screen that started it is gone. Utils.getContext() probably returns the application context, which would suit this well.

For downloads I don't want to print the raw exception text. It is written for developers, may be null and may carry request details that mean nothing to the reader. The type says enough. The downloader library has its own exceptions for an HTTP status and for lack of space, and java.net covers a timeout, an unknown host and a refused connection. Each gets one short phrase, and everything else falls back to saying that the download did not finish, which is true without pretending to know more.

A 404 deserves separate treatment. The view already has showNotOnServer, which says exactly what a 404 means, so a second wording for the same fact would be worse than reusing it. I call hideLoading first and then showNotOnServer, so the indicator goes down as it does today regardless of what the notice does by itself. Only 404 takes this route; a 403 or a 500 says nothing certain about whether the file exists, so those report the status number instead.

Take a search that fails with msg equal to "timeout". At present the view gets showLoading and the text is lost. With the change the view gets hideLoading and the user reads "Document search failed: timeout". If msg is null or only spaces, the message is just "Document search failed", so no dangling colon or the word null appears.

Take a download of plan.pdf where the server answers 500. At present the indicator hides and that is all. Afterwards it still hides, and the message is "Could not download plan.pdf: the server answered with HTTP 500". The same file with a 404 gives hideLoading followed by showNotOnServer and no toast. With an UnknownHostException the text ends in "the server could not be reached". The file name belongs in the message because a second download may be under way when the first one fails.

When no local path can be resolved, the download still does not start and hideLoading is still called; the decision about which names are accepted is not touched. I leave the name out of that message because it may be empty, and I keep the wording neutral, saying that the document cannot be stored under its file name. The comment above openFile says that this case only hides the indicator, which stops being true, so it has to be reworded along with the behaviour.

Two things rest on code elsewhere. The shared observer may already show msg by itself, in which case a failed search would produce two messages; that still has to be checked, and if so the toast in onError is the one to drop. A toast also has to be raised on a thread with a looper. The library normally delivers its error callback on the main thread, and the observer's onError probably arrives there too, since it already drives the view directly.

Tests should pin the calls on a mocked view: a failed search calls hideLoading and never showLoading, a 404 calls hideLoading and showNotOnServer, and a 500 calls hideLoading but not showNotOnServer. The wording for each exception type is worth one case apiece, including an unrecognised one that must reach the fallback. The order of the type checks matters little, as the exception types tested do not extend one another, so a failure matches at most one phrase.

@@ -10,11 +10,14 @@
 package com.galvera.module_service_quality.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.allen.library.interceptor.Transformer;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 import com.galvera.libbase.base.rxhttp.RxServiceCommonObserver;
 import com.galvera.libutils.common.CookieUtils;
 import com.galvera.libutils.common.PathConstant;
@@ -28,6 +31,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class DocumentPresenter implements DocumentContract.Presenter {
@@ -57,7 +64,10 @@
 
                     @Override
                     protected void onError(String msg) {
-                        view.showLoading();
+                        // The request is over, so the indicator must not stay on screen.
+                        view.hideLoading();
+                        boolean hasReason = msg != null && !msg.trim().isEmpty();
+                        showFailureMessage(hasReason ? "Document search failed: "+msg : "Document search failed");
                     }
 
                     protected void onResult(List<DocumentDto> response){
@@ -115,15 +125,16 @@
     }
 
     /**
-     * Downloads the file into the resolved local path. A rejected name only hides the loading
-     * indicator and starts no download. documentFileDto is final so the anonymous listener can use
-     * it.
+     * Downloads the file into the resolved local path. A rejected name hides the loading indicator,
+     * tells the user and starts no download. A failed download is reported with its reason.
+     * documentFileDto is final so the anonymous listener can use it.
      */
     @Override
     public void openFile(final DocumentFileDto documentFileDto, Context context) {
         String path = resolveDocumentPath(documentFileDto.getFileName());
         if(path == null){
             view.hideLoading();
+            showFailureMessage("This document cannot be stored on the device under its file name");
             return;
         }
         // setup runs before getImpl so the downloader has a context when the task is created. It
@@ -160,6 +171,11 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         view.hideLoading();
+                        if(isMissingOnServer(e)){
+                            view.showNotOnServer();
+                            return;
+                        }
+                        showFailureMessage("Could not download "+documentFileDto.getFileName()+": "+describeDownloadError(e));
                     }
 
                     @Override
@@ -182,6 +198,38 @@
 
                     }
                 }).start();
+    }
+
+    /**
+     * Returns true if the download failed because the server does not have the file.
+     */
+    private static boolean isMissingOnServer(Throwable e) {
+        return e instanceof FileDownloadHttpException
+                && ((FileDownloadHttpException) e).getCode() == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
+    /**
+     * Puts the cause of a failed download into words for the user. The exception's own text is not
+     * used, since it is meant for developers and may be null.
+     */
+    private static String describeDownloadError(Throwable e) {
+        if(e instanceof FileDownloadHttpException){
+            return "the server answered with HTTP "+((FileDownloadHttpException) e).getCode();
+        }
+        if(e instanceof FileDownloadOutOfSpaceException){
+            return "there is not enough free space on the device";
+        }
+        if(e instanceof SocketTimeoutException){
+            return "the server took too long to answer";
+        }
+        if(e instanceof UnknownHostException || e instanceof ConnectException){
+            return "the server could not be reached";
+        }
+        return "the download did not finish";
+    }
+
+    private static void showFailureMessage(String message) {
+        Toast.makeText(Utils.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
